When the menu table holds more rows than the home screen has destinations, tapping any row after the seventh does nothing at all. The user gets no feedback and may think the app is frozen. Such rows should briefly say that the section is not available yet.

The item click listener on the home list compares `position` with the values 0 to 6 in separate `if` blocks. Each match starts one fixed activity. The comment above the chain already admits that an index above 6 starts nothing. The rows come from a cursor over the "menu" table, not from a fixed array, so the number of rows is set by the data and can grow past the seven screens the code knows about. When that happens, the extra rows look tappable and give no response.

I want a short notice for those rows, not a silent no-op. A `Toast` fits this best. It is the usual lightweight way on the platform to say "nothing here yet", and it needs no new layout or resource. I could rewrite the whole chain as a table of activity classes with a bounds check, but that reshapes the entire listener for a small feature. Instead I put one guard before the existing branches. It shows the toast and returns early, so the seven known rows behave exactly as before. The toast text is a plain string literal, which matches how the file already sets its title with a literal. The only new import is `android.widget.Toast`. The comment above the chain becomes incomplete, so I reword it to describe the new fallback.

For edge cases, the guard uses `position > 6`, so row 6 still opens `ScholarActivity` and only index 7 and higher is affected. The list has no header views, so positions start at 0 and are never negative. The guard does not need a negative check. The toast is built with `MainActivity.this` as context, the same reference the intents already use, because inside the anonymous listener `this` is not the activity.

For example, tapping position 3 starts `GenerateActivity` today and still does afterwards. Tapping position 7 currently runs through all seven comparisons, matches none, and does nothing. With the guard it shows "This section is not available yet." and returns before any comparison. A test should tap a row at index 7 and check that no activity is started and a toast appears. It should also tap index 6 and check that `ScholarActivity` is still launched.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -54,8 +55,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each branch compares the tapped row index with one fixed screen, so an index
-				// above 6 starts nothing.
+				// Rows 0 to 6 each open one fixed screen. The menu table may hold more rows than
+				// there are screens, so any later row shows a short notice instead of doing nothing
+				// when tapped.
+				if(position > 6){
+					Toast.makeText(MainActivity.this, "This section is not available yet.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if(position == 0){
 					Intent mIntent = new Intent(MainActivity.this, FacultyActivity.class);
 					startActivity(mIntent);
